On the setup screen for a two-player game on one device, the board orientation is chosen with chips that carry only a colour name. Nothing on the screen says what that choice means for the board, so players must start a game to learn whose pieces end up nearest to them, then go back if they guessed wrong. Show the effect of the selected orientation on the setup screen itself, updating as soon as the selection changes. The existing choices, their defaults and what is passed when the game starts must stay as they are.

The orientation part of this screen ends with a chip labelled `R.string.color_black`, and the time control heading follows straight after it. A colour name on its own is ambiguous in a game where both players share the device. It could mean the side that moves first, the side the device owner plays, or the side drawn at the bottom. The screen gives no feedback that settles this before the game starts.

The header comment confirms that nothing reaches the caller until the start button calls `onStartGame` with the current time control and orientation. The first place where a user sees the result of the choice is therefore the game itself. The value needed to explain the choice is already in this composable as `perspective`, so the gap is purely one of presentation.

I considered explaining the choice in words, either with longer chip labels or a caption below them. The labels here come from string resources, so new wording would need new resource entries and a translation for every supported language. A picture of the board avoids that, and it shows the arrangement more directly than a sentence about near and far sides. I therefore draw a small board below the chips with a private composable, `BoardOrientationThumbnail`, that takes only the current `perspective`.

The drawing uses the foundation library's `Canvas`, which suits a figure made of rectangles and circles and needs no image assets. Plain discs are enough, because the question is which colour sits on which side and not where each kind of piece stands. The thumbnail is fixed at 96 dp, so each of the eight squares per side is 12 dp wide. Everything inside is computed from `size.width`, so the proportions hold at any screen density.

Take `PieceColor.WHITE` as the first example. Today the area below the chips shows nothing for it. With the thumbnail, `nearColor` is `Color.White` and `farColor` is `Color.Black`, so rows 0 and 1 at the top hold black discs and rows 6 and 7 at the bottom hold white ones. When the user taps the black chip, `perspective` becomes `PieceColor.BLACK`, the composable receives the new argument, and the two colours swap ends. Rows 2 to 5 stay empty in both cases, because the `when` returns null for them.

The square pattern needs care, since chess players notice a board that is turned the wrong way. A square is light when `row + column` is even. The top left square has the sum 0 and is light, the bottom left has 7 and is dark, and the bottom right has 14 and is light. A light square in the bottom right corner is correct for whoever sits at the bottom, so the same pattern serves both orientations and only the discs have to change. The discs also have to be readable on every square. White discs would vanish on a near-white square and black ones on a very dark one, so both square colours are mid-tone browns.

I read `perspective` as the side at the bottom of the board, which is what the word normally means on a chess board. The game screen probably follows the same convention, but that still has to be checked, because a thumbnail that contradicts the real board would be worse than none. The layout is worth a look too: the thumbnail adds 96 dp of height, so on a short or landscape screen I want to confirm that the start button can still be reached.

For accessibility, the thumbnail repeats information that the chips already carry, so I leave it without a content description instead of inventing untranslated text. It has no click handling either, which keeps the chips as the only control for the orientation. `onStartGame` keeps its signature and its arguments, so callers need no change. The header comment describes what the screen contains, so it gains a sentence about the drawing.

A test can render the screen, capture the thumbnail, and sample the centre of the bottom left square. At a density of 2 the thumbnail is 192 pixels wide and a square is 24, so that centre is at (12, 180), well inside a disc with a radius of 7.2 pixels. The sample should be white for `PieceColor.WHITE` and black after the black chip is tapped, while the centre of the top left square, at (12, 12), gives the opposite colour each time. The same test should press start and confirm that the orientation passed to `onStartGame` matches the one drawn.

@@ -3,13 +3,16 @@
  * time control and then starts. Both choices are kept with remember rather than saved state, so
  * they survive recomposition but reset when the screen leaves composition. Nothing reaches the
  * caller until the start button is clicked, which calls onStartGame with the current time control
- * and orientation. Back navigation is passed straight to the scaffold.
+ * and orientation. Back navigation is passed straight to the scaffold. A small drawing of the board
+ * under the orientation chips shows which side the current choice puts at the bottom.
  */
 package com.example.chessapp.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,8 @@
                 label = stringResource(R.string.color_black),
             )
         }
+        // Reads perspective, so it is redrawn whenever a chip changes the orientation.
+        BoardOrientationThumbnail(perspective = perspective)
         Text(
             stringResource(R.string.time_control_label),
             style = MaterialTheme.typography.titleMedium,
@@ -82,3 +89,42 @@
         )
     }
 }
+
+// Mid-tone squares, so that both the white and the black discs stand out on either of them.
+private val ThumbnailLightSquare = Color(0xFFB58863)
+private val ThumbnailDarkSquare = Color(0xFF7A5536)
+private const val THUMBNAIL_SQUARES_PER_SIDE = 8
+
+// Draws the starting position as plain discs, with the side given by perspective at the bottom.
+// It only repeats what the chips say, so it has no content description and no click handling.
+@Composable
+private fun BoardOrientationThumbnail(perspective: PieceColor) {
+    val whiteIsNear = perspective == PieceColor.WHITE
+    val nearColor = if (whiteIsNear) Color.White else Color.Black
+    val farColor = if (whiteIsNear) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(96.dp)) {
+        val square = size.width / THUMBNAIL_SQUARES_PER_SIDE
+        // Row 0 is the top of the drawing. The bottom right square is light from both sides.
+        for (row in 0 until THUMBNAIL_SQUARES_PER_SIDE) {
+            for (column in 0 until THUMBNAIL_SQUARES_PER_SIDE) {
+                drawRect(
+                    color = if ((row + column) % 2 == 0) ThumbnailLightSquare else ThumbnailDarkSquare,
+                    topLeft = Offset(column * square, row * square),
+                    size = Size(square, square),
+                )
+                val discColor = when (row) {
+                    0, 1 -> farColor
+                    6, 7 -> nearColor
+                    else -> null
+                }
+                if (discColor != null) {
+                    drawCircle(
+                        color = discColor,
+                        radius = square * 0.3f,
+                        center = Offset((column + 0.5f) * square, (row + 0.5f) * square),
+                    )
+                }
+            }
+        }
+    }
+}
